When the launcher channel feature is off, or a bootstrap alert is present, the launcher channels should be cleared and their refresh stopped. Today that only happens once a session configuration and an application state have also arrived. If the session is slow or never comes, old channel content stays on the launcher although the kill switch is active.

Clearing should happen as soon as the feature switch and the alert information are both known. Starting the refresh and synchronizing should still wait for the session configuration and application state, and should otherwise behave as now.

`startScheduling` feeds all four observables into one `SCRATCHObservableCombineLatest`, and its callback is the only route into `SyncState.onValues`. A combine-latest operator delivers nothing until every source has emitted, so the decision to clear is held back by `sessionConfiguration` and `mobileApplicationState`. Yet that decision is just `enabled && !alertPresent`, which uses neither of them. The class comment promises that content is cleared whenever the feature is off or an alert is present, and the current wiring keeps that promise only after a session exists.

The two halves of the work have different needs. Stopping depends only on the feature switch and the alert. Starting and synchronizing also need the configuration and the application state, because the synchronization reacts to a new configuration and to the move into the background. I therefore want two subscriptions: one combining the switch with the alert, the other combining the session configuration with the application state. Both report to the same `SyncState`, and both use the same `subscriptionManager`, so cancelling it on a restart still drops everything.

One alternative is to subscribe to the session and application state only while the channels are allowed to sync, and to cancel that subscription when they are not. It looks tidy, but it loses track of the application state while the feature is off. Today the disabled branch records `lastApplicationState`, so turning the feature on while the application is already in the background does not count as going to the background. A subscription created at that moment would have to recover this knowledge separately. Leaving both subscriptions alive avoids the problem.

`SyncState` then has to remember its latest inputs, since each callback brings only half of them. `shouldSync` becomes a nullable field, where null means that the switch and the alert have not both arrived yet. The configuration and application state become fields too, with a `sessionKnown` flag beside them. I prefer the flag to a null check on the configuration because `onValues` accepts a null configuration today, and a delivered null should not be confused with nothing delivered. A shared `update` method keeps the existing decision code and reads these fields.

Take a switch value of `false`, no alert, and a session configuration that never arrives. With the present code the callback never runs and `stopSynchronization` is never called. With the new code `onAvailability(false)` runs as soon as the switch and the alert have emitted, `syncing` is still null, and `stopSynchronization` is called once. If a configuration arrives later together with `BACKGROUND`, `update` runs again, finds `syncing` equal to `false`, does not stop a second time, and records the application state as it does now.

Now take a switch value of `true`, no alert, and a first session pair whose application state is `BACKGROUND`. The present code makes one pass with `goingBackground` true, because `lastApplicationState` is null. In the new code `onAvailability(true)` returns at the `sessionKnown` guard without touching `lastApplicationState`, and `onSession` then makes that same single pass with `goingBackground` true. If the session pair arrives first, `shouldSync` is null and the guard returns as well, so the order of arrival does not change the outcome.

Two separate subscriptions may call in from different threads, so `onAvailability` and `onSession` both need to be synchronized on the `SyncState`. Otherwise both could see `syncing` as null and start the channels twice. The lock is held during calls to `channelRowProvider`, which is safe as long as that provider does not block on another thread that is delivering one of these values; that still has to be checked.

The constructor and `startScheduling` keep their signatures, so the factory that builds the scheduler and the application class that holds it need no change. What they can notice is an earlier stop, including one on a device where no session ever appears. There can also be a stop before the first start, if the switch goes from off to on before the session arrives; there is nothing running at that point, so it only clears old content.

Tests should cover clearing with the switch off and no session, and the same with the switch on and an alert present. They should also check that an allowed state without a session starts nothing, that the first session pair then causes exactly one start, and that both arrival orders agree. A last case should enable the feature while the application is already in the background and expect `goingBackground` to be false. The class comment should also say that clearing does not wait for the session.

@@ -12,7 +12,8 @@
  * Keeps the launcher channels in step with the application. While the launcher channel feature is
  * on and no bootstrap alert (kill switch) is present, the channels get their periodic refresh, are
  * synchronized for each new session configuration and again when the application goes to the
- * background. Otherwise their content is cleared and the refresh stopped.
+ * background. Otherwise their content is cleared and the refresh stopped, without waiting for a
+ * session configuration or an application state.
  */
 class ChannelsSyncScheduler(
     private val channelRowProvider: ChannelRowProvider,
@@ -32,17 +33,29 @@
         subscriptionManager = SCRATCHSubscriptionManager()
 
         val state = SyncState()
+        subscribeToAvailability(state)
+        subscribeToSession(state)
+    }
+
+    private fun subscribeToAvailability(state: SyncState) {
         SCRATCHObservableCombineLatest.builder()
             .append(isAndroidLauncherTvChannelEnabled)
-            .append(sessionConfiguration)
-            .append(mobileApplicationState)
             .append(bootstrapAlertInfo)
             .buildEx()
             .subscribe(subscriptionManager) { values ->
                 val enabled = values.from(isAndroidLauncherTvChannelEnabled) == true
                 val alertPresent = values.from(bootstrapAlertInfo)?.isPresent() == true
-                state.onValues(
-                    enabled && !alertPresent,
+                state.onAvailability(enabled && !alertPresent)
+            }
+    }
+
+    private fun subscribeToSession(state: SyncState) {
+        SCRATCHObservableCombineLatest.builder()
+            .append(sessionConfiguration)
+            .append(mobileApplicationState)
+            .buildEx()
+            .subscribe(subscriptionManager) { values ->
+                state.onSession(
                     values.from(sessionConfiguration),
                     values.from(mobileApplicationState)
                 )
@@ -50,18 +63,41 @@
     }
 
     private inner class SyncState {
+        private var shouldSync: Boolean? = null
+        private var sessionKnown = false
+        private var configuration: SessionConfiguration? = null
+        private var applicationState: MobileApplicationState? = null
+
         private var syncing: Boolean? = null
         private var lastSessionConfiguration: SessionConfiguration? = null
         private var lastApplicationState: MobileApplicationState? = null
 
-        fun onValues(shouldSync: Boolean, configuration: SessionConfiguration?, applicationState: MobileApplicationState?) {
-            if (!shouldSync) {
+        @Synchronized
+        fun onAvailability(available: Boolean) {
+            shouldSync = available
+            update()
+        }
+
+        @Synchronized
+        fun onSession(newConfiguration: SessionConfiguration?, newApplicationState: MobileApplicationState?) {
+            configuration = newConfiguration
+            applicationState = newApplicationState
+            sessionKnown = true
+            update()
+        }
+
+        private fun update() {
+            if (shouldSync == false) {
                 if (syncing != false) {
                     channelRowProvider.stopSynchronization()
                 }
                 syncing = false
                 lastSessionConfiguration = null
                 lastApplicationState = applicationState
+                return
+            }
+            // Unlike stopping, starting needs the session configuration and the application state.
+            if (shouldSync != true || !sessionKnown) {
                 return
             }
 
